When a translocation or fusion link in the circular plot is highlighted, any link that comes later in the left-to-right order is painted over it, so the highlight and its glow can be hidden where links cross. Highlighted links should always be drawn on top, with their colours unchanged.

In paintTranslocationEvents the visible translocation and fusion events are sorted by leftmost genome position. They are then painted in that order in a single loop. Each one gets its colour from determineEventColor(eventIndex, nEvents) and its highlighted halves from highlightManager.getHighlightedTranslocHalves. Highlighting does not affect the order at all. A highlighted link with a low index is painted early, and every link after it that crosses it is drawn over it. The highlight exists to make one link stand out, so this defeats it.

The fix is to paint in two passes over the same sorted list. The first pass paints only the events with no highlighted half. The second paints only the events with at least one. The loop index stays the event's rank in the full sorted list, so determineEventColor gets the same eventIndex and nEvents as before and each link keeps its hue. I prefer this to re-sorting the list so highlighted events come last. Re-sorting would shift the indexes, and with them the colours, every time the highlight changes. A separate list of highlighted events would also work, but a boolean pass flag keeps the single loop body and needs no new imports. The highlight lookup runs twice per event, which is cheap next to painting.

Edge cases: with nothing highlighted, the second pass paints nothing and the output is the same as today. With everything highlighted, the first pass paints nothing and the order is again the same. I assume getHighlightedTranslocHalves returns an empty set, not null, for an event that is not highlighted; that still has to be checked. The painted-entity manager probably records links in paint order, so highlighted links being recorded last should, if anything, help hit-testing where links overlap. The class header comment says links are drawn over the chromosomes, and it should also say that highlighted links come last. A test should check that, with events A, B and C where only B is highlighted, the painter receives A, C, B, and that B still gets the colour for index 1.

Example: take three links in rainbow mode. The step is 0.8/2 = 0.4, so the hues are 0.95, 0.35 and 0.75. If B (hue 0.35) is highlighted, the present lines paint A, B, C, and C can cover B. The new lines paint A, C, then B, and B is still painted at hue 0.35 with its highlighted halves.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular genome plot in two passes: first each visible chromosome that falls inside the
- * clip, then the translocation and fusion links drawn over them. For each chromosome it builds one
+ * clip, then the translocation and fusion links drawn over them, highlighted links last so that no
+ * other link covers them. For each chromosome it builds one
  * painter per track (copy number, SNP, sequence variant, breakend) and hands them, with one
  * annotation painter shared by the whole plot, to a ChromPainter. The glow painter, highlight
  * manager and painted-entity manager are shared by every painter, so highlighting and hit-testing
@@ -213,13 +214,21 @@
 		int nEvents = events.size();
 		TranslocationPainter painter = new TranslocationPainter(this.paintedEntityManager, chromVisState, plotDim,
 				this.highlightGlowPainter);
-		for(int eventIndex = 0; eventIndex < nEvents; eventIndex++) {
-			SvEventDetails event = events.get(eventIndex);
-			UUID svEventId = event.getUid();
-			Color eventColor = determineEventColor(eventIndex, nEvents);
-			// Highlighting is tracked per half of a link, keyed by the event's UUID.
-			EnumSet<TranslocHalfSide> highlightedHalves = this.highlightManager.getHighlightedTranslocHalves(svEventId);
-			painter.paint(g2, event, eventColor, highlightedHalves);
+		// Links are painted in two passes, unhighlighted ones first, so a highlighted link is never
+		// covered by another link. The index stays the rank in the full sorted list, so colours
+		// do not depend on the highlight.
+		for(boolean paintHighlighted : new boolean[] {false, true}) {
+			for(int eventIndex = 0; eventIndex < nEvents; eventIndex++) {
+				SvEventDetails event = events.get(eventIndex);
+				UUID svEventId = event.getUid();
+				// Highlighting is tracked per half of a link, keyed by the event's UUID.
+				EnumSet<TranslocHalfSide> highlightedHalves = this.highlightManager.getHighlightedTranslocHalves(svEventId);
+				if(highlightedHalves.isEmpty() == paintHighlighted) {
+					continue;
+				}
+				Color eventColor = determineEventColor(eventIndex, nEvents);
+				painter.paint(g2, event, eventColor, highlightedHalves);
+			}
 		}
 	}
 
